The recent search list shows every entry as the same plain symbol label, so nothing tells the user which entry is the coin already in use. Let the owner of SearchDataAdapterOtc set a `selectedSymbol` at any time. Rows with exactly that symbol should then appear in bold and be exposed as selected to accessibility services. Changing or clearing the value should update the affected rows on screen straight away, without resubmitting the list. With no symbol set, which is the default, rows should look and respond to taps as they do today.

Binding a row currently does two things: it assigns item.symbol to txtFave.text, and it installs a click listener that hands the item to onSelectedItem. Neither step depends on anything except the item itself. The adapter therefore has no notion of a current coin, and the label for the coin in use is identical to all the others. In a sheet whose purpose is choosing a coin, that is a useful hint to be missing.

The adapter needs one piece of state, the symbol to mark, and I make it a nullable mutable property called selectedSymbol that starts as null. A constructor parameter would be fixed for the adapter's lifetime, whereas the current coin can change while the list is on screen. The property also leaves the constructor alone, so WalletSelectCoinBottomSheetFragment, which builds the adapter with only ::onRecentSearchSelected, keeps compiling and shows no marked row until it sets a value.

A symbol is the right key because the header comment already says that rows are matched by symbol and that entries sharing a symbol count as one row for diffing. Keeping a position instead would go wrong as soon as a new list moved the entries. If two entries do share the selected symbol, both are marked, which is consistent with that rule. The comparison is exact, so "aaa" does not mark a row whose symbol is "AAA".

Setting the property has to refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it walks differ.currentList and notifies only the positions whose symbol equals the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two. Resubmitting the same list through differ would not help either, because the items themselves have not changed and there would be nothing to report.

Those notifications carry a payload, and a payload-aware onBindViewHolder responds by redoing only the label and the selected state. With a payload, the default item animator can reuse the same holder rather than cross-fade two of them, so the row should not flicker. The click listener is left as it was, which is safe because the row still shows the same item. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the call falls through to super and the ordinary bind. The comment saying that the listener is set on every bind would no longer be accurate, so it has to say full bind.

For the look, I considered calling setTypeface on txtFave with BOLD or NORMAL. On a TextView, however, passing the view's current typeface with NORMAL does not undo an earlier bold, so a recycled row could stay bold after it stopped being selected. A StyleSpan over the text avoids this, because the next assignment of plain item.symbol drops the span along with the old text. I also set isSelected on the root view on every bind, both true and false, so that accessibility services can announce the state and a reused row cannot keep a stale one.

Take a current list with symbols "AAA", "BBB" and "CCC". Today all three labels are plain and no row is set as selected. With selectedSymbol set to "BBB", position 1 is notified, its label becomes bold and its root becomes selected. Changing the value to "CCC" then notifies positions 1 and 2, so "BBB" returns to plain text and "CCC" becomes bold. Setting null afterwards notifies position 2 and leaves nothing marked.

Since differ works asynchronously, the property may be set while a submitted list is still being compared. The setter then notifies against the old current list, which is the one the adapter is still showing. Rows that arrive with the new list get a full bind, which reads selectedSymbol at that moment, so either order ends in the same state. Like any adapter notification, the property must be set on the main thread and outside a layout pass.

A test should pin down that a null selectedSymbol leaves every label plain and every root unselected, and that moving the selection notifies exactly the old and new rows. It should also check that a holder rebound from a selected item to an unselected one loses both marks, and that a tap on a row still passes that row's item to onSelectedItem after a selection-only update.

@@ -2,10 +2,14 @@
  * Shows recent search entries as tappable symbol labels and passes the tapped entry to
  * onSelectedItem. Lists are submitted through differ, which diffs them asynchronously and notifies
  * this adapter. Rows are matched by symbol, so entries sharing a symbol count as one row for
- * diffing.
+ * diffing. Rows whose symbol equals selectedSymbol are marked as the coin currently in use.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -19,6 +23,22 @@
 ) : RecyclerView.Adapter<SearchDataAdapterOtc.ViewHolder>() {
 
     private var width: Int? = null
+
+    /**
+     * Symbol whose rows are marked as selected, or null to mark none. Setting it refreshes only the
+     * rows that gain or lose the mark, so call it on the main thread.
+     */
+    var selectedSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.symbol == previous || item.symbol == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     inner class ViewHolder(val binding: GlobalRecyclerViewFavoriteCoinOtcBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,10 +72,32 @@
 
         holder.binding.apply {
 
-            txtFave.text = item.symbol
-            // Set on every bind so the listener carries the item now shown, replacing any earlier
-            // listener on a reused row.
+            bindSymbol(item)
+            // Set on every full bind so the listener carries the item now shown, replacing any
+            // earlier listener on a reused row.
             holder.itemView.setOnClickListener { onSelectedItem(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the mark changed, the row still shows the same item.
+            holder.binding.bindSymbol(differ.currentList[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun GlobalRecyclerViewFavoriteCoinOtcBinding.bindSymbol(item: RecentSearchItemdb) {
+        val selected = selectedSymbol != null && item.symbol == selectedSymbol
+        root.isSelected = selected
+        // A span goes away with the text, so a reused row never keeps the bold style.
+        txtFave.text = if (selected) {
+            SpannableString(item.symbol).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            item.symbol
         }
     }
 
@@ -72,4 +114,8 @@
             )
         )
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
